A goods row keeps its customer demands in three separate columns, and the only way to read them is one column at a time. Every caller that wants to show "the demands" must stitch the three together itself. Nothing skips empty or missing demands, and nothing puts a separator between them. A row without a second demand can therefore end up displayed with a literal "null", or with two demands run together. The row should offer its demands as one ordered collection and as one joined text, leaving out blank ones. The existing per-column getters must stay as they are.

Today the demands of a goods row live in column19, column20 and column21. They are exposed through getFirstDemand, getSecondDemand and getThirdDemand, each returning the raw column string untouched. The comment above them only promises that they read those three columns in order. No method treats the demands as a group, so "what did the guest ask for" has to be rebuilt by whoever needs it.

I know the list adapter builds its subtitle by concatenating the three getters with plus-equals and no separator. A row with "less salt" in column 19 and "no ice" in column 20 therefore comes out as "less saltno ice". The columns are plain String fields with no initialiser, so a row whose column 20 or 21 was never filled returns null from the getter. String concatenation then writes the four letters "null" into the subtitle. A column that holds only spaces also ends up in the text as those spaces. The weakness belongs to this class: it is the one that knows the three columns form a single demand set, so it should be the one to offer that set.

I want two views on the same data. The first is an ordered list of the demands that actually carry text, so a caller can lay them out however it likes. The second is a ready-made joined string for the common case of a one-line subtitle. That string needs a default separator, and an overload takes a caller-chosen separator. A small boolean check for "has any demand" completes it, because a list screen usually wants to hide the subtitle row entirely when there is nothing to show.

I keep the three existing getters exactly as they are, returning the raw column including null. The adapter and maybe other code depend on them today, and the task is to add a grouped view, not to change what those getters return. For the same reason I do not touch the column setters or the typed numeric columns. I also leave isChecked, isSaved and the flag setters alone, since they have nothing to do with demands.

Another route the code suggests is a single getter that simply returns the three raw columns as an array. That still leaves the filtering and joining to each caller and keeps the null problem alive, so it does not solve the real need. I also considered changing getFirstDemand and its siblings to return an empty string instead of null. That would quietly change what existing callers get, and a caller that checks for null would stop working, so I rule it out.

The collection is built fresh on each call from column19, column20 and column21, in that order. A private static helper appends a value only when it is not null and its trimmed form is not empty, and it stores the trimmed form. Trimming means a demand of "  no ice " is listed as "no ice". That matches how it would be shown, and a blank column cannot sneak in as whitespace. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for a live view of the row and try to edit demands through it. It is sized by a private constant for the three demand columns, mostly to document that a row carries at most three.

The joined text walks the list and puts the separator only between two demands, never before the first or after the last. Every stored demand is non-empty after trimming, so checking the builder's length tells me reliably whether a demand was already written. A null separator is treated as no separator rather than producing the text "null" between demands. A row without any demand yields an empty string, never null, so a caller can assign it straight to a text view.

The default separator is ", ", held in a public constant so a screen that wants to match it elsewhere can refer to it rather than copy the literal. The no-argument overload just delegates to the separator overload with that constant, so there is a single joining path. I avoid String.join and streams. This model is used from an Android adapter, and those APIs may not be available on every platform level the app targets; a plain StringBuilder loop works everywhere.

Two examples make the difference concrete. Take column19 "less salt", column20 null and column21 "  ". The adapter-style concatenation gives "less saltnull  ". The new getDemands gives a one-element list holding "less salt", getDemandText gives "less salt", and hasDemands is true. Now take "no ice", "extra lemon" and null with the separator " / ". getDemandText(" / ") gives "no ice / extra lemon", and the default overload gives "no ice, extra lemon". With all three columns null or blank, getDemands is empty, getDemandText returns an empty string, and hasDemands is false.

Besides the new methods, I need imports for ArrayList, Collections and List, which the file does not use yet. The comment above the demand getters must mention the grouped views so it no longer implies the getters are the only way to read those columns. The file's header comment and the class javadoc describe the demand columns too, so I add a sentence to each saying the demands can also be read together. Nothing else in the file makes claims that this change would turn false.

A test should pin down several things. Order follows columns 19, 20 and 21 even when the middle one is missing. Null and whitespace-only columns are left out, and surrounding whitespace is trimmed. No separator appears at either end or doubled when a column in between is empty. A null separator joins the demands with nothing between them. A row with no demands gives an empty list, an empty string and false from hasDemands. The returned list should reject add with an UnsupportedOperationException. Finally, a test should confirm that the three original getters still return null for an unfilled column, so the adapter keeps getting exactly what it gets today.

@@ -2,15 +2,21 @@
  * Maps a positional socket reply row onto fields named by column index, then exposes some of them
  * under domain names through getters. It extends ConsumeOrder and overrides getCode, getName and
  * getRemark, so an archive row can appear wherever a ConsumeOrder is listed. Goods-level getters
- * such as getGoodsCode and the demand getters read other columns of the same row. Columns 11 to 13
+ * such as getGoodsCode and the demand getters read other columns of the same row. The demands can
+ * also be read together, without the empty ones, as a list or as one joined text. Columns 11 to 13
  * are numeric and the rest are strings, so whoever fills a row must call the matching typed
  * setter. soldOut and inPeriod are not reply columns and are set separately.
  */
 package com.symetro.emenu.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Private-kitchen row (socket reply columns 0-24): an archive of a group, drawn as the ConsumeOrder the console lists
  * (id 0, name 4, remark 10), or a goods of an archive (code 2, name 4, quantity 11, size and demands 14-21).
+ * The demands of a goods (19-21) can be read one column at a time or together.
  */
 public class GoodsDetail extends ConsumeOrder {
 
@@ -54,6 +60,14 @@
 	 */
 	private boolean soldOut;
 	private boolean inPeriod;
+	/**
+	 * A goods row carries at most three demands, in columns 19, 20 and 21.
+	 */
+	private static final int DEMAND_COUNT = 3;
+	/**
+	 * Separator that getDemandText puts between two demands when the caller names none.
+	 */
+	public static final String DEFAULT_DEMAND_SEPARATOR = ", ";
 
 	public void setColumn0(String value) { this.column0 = value; }
 	public void setColumn1(String value) { this.column1 = value; }
@@ -102,11 +116,48 @@
 	public String getBaseGarray() { return column17; }
 	public String getExtraGarray() { return column18; }
 	/**
-	 * The three demand getters read columns 19, 20 and 21, in that order.
+	 * The three demand getters read columns 19, 20 and 21, in that order, and return them raw.
+	 * getDemands and getDemandText give the same three columns as one value, leaving out those
+	 * that are null or blank, so a caller does not have to join them itself.
 	 */
 	public String getFirstDemand() { return column19; }
 	public String getSecondDemand() { return column20; }
 	public String getThirdDemand() { return column21; }
+	/**
+	 * Returns the demands of columns 19, 20 and 21 in that order, trimmed, without the null or
+	 * blank ones. The list is a fresh copy that cannot be modified; it is empty when the row
+	 * carries no demand.
+	 */
+	public List<String> getDemands() {
+		List<String> demands = new ArrayList<String>(DEMAND_COUNT);
+		addDemand(demands, column19);
+		addDemand(demands, column20);
+		addDemand(demands, column21);
+		return Collections.unmodifiableList(demands);
+	}
+	/**
+	 * Tells whether at least one of columns 19, 20 and 21 holds a demand that is not blank.
+	 */
+	public boolean hasDemands() { return !getDemands().isEmpty(); }
+	/**
+	 * Joins the demands of getDemands with DEFAULT_DEMAND_SEPARATOR. A row without demands gives
+	 * an empty string, never null.
+	 */
+	public String getDemandText() { return getDemandText(DEFAULT_DEMAND_SEPARATOR); }
+	/**
+	 * Joins the demands of getDemands with the given separator, which is put only between two
+	 * demands. A null separator joins them with nothing in between.
+	 */
+	public String getDemandText(String separator) {
+		StringBuilder text = new StringBuilder();
+		for (String demand : getDemands()) {
+			if (text.length() > 0 && separator != null) {
+				text.append(separator);
+			}
+			text.append(demand);
+		}
+		return text.toString();
+	}
 	/** Sold-out goods count as saved and goods outside the current menu as unchecked: the re-order drops both. */
 	public boolean isChecked() { return inPeriod; }
 	public boolean isSaved() { return soldOut; }
@@ -118,4 +169,16 @@
 	 */
 	public void setSoldOut(boolean value) { this.soldOut = value; }
 	public void setInPeriod(boolean value) { this.inPeriod = value; }
+	/**
+	 * Adds the trimmed value to demands unless it is null or blank.
+	 */
+	private static void addDemand(List<String> demands, String value) {
+		if (value == null) {
+			return;
+		}
+		String demand = value.trim();
+		if (demand.length() > 0) {
+			demands.add(demand);
+		}
+	}
 }
